When the registration call fails outright, the loading dialog closes and the user is told nothing. A reply that is blank or only whitespace is also not treated as a connection failure. Both cases should show the same connection-failure message an empty reply already gets.

The callback has three outcomes today. In onSuccess, a reply exactly equal to "" shows the network_connection_fail toast. Anything else is handed to JsonParser.parseJson and judged by its flag. In onFail, the callback only dismisses loadingDialog. So when the call never completes, the spinner vanishes and the second registration screen just sits there. The user cannot tell whether the registration went through.

The empty check is also narrow. "".equalsIgnoreCase(response) only matches a zero-length string. A reply of "  " or a lone newline goes on to parseJson. That probably yields no usable RegisterJson, and the result.getFlag() call then fails instead of showing a message. A null response takes the same path, because equalsIgnoreCase(null) is false.

I want a failed call and a blank reply to look the same to the user as an empty reply already does. So I put the toast into one small private method, showConnectionFailure, and call it from the empty-reply branch and from onFail. Because both paths call the same method, they show the same resource and stay in step. A separate private isBlank check covers null, empty and whitespace-only replies. I am not adding a new string resource or a separate failure dialog. The existing network_connection_fail text already says what the user needs to know, and the feedback is still a short toast. onFail still dismisses loadingDialog first, so the toast appears after the spinner is gone, just as on the success path.

For a reply of "", both old and new code show the connection-failure toast. For a reply of "  ", the old code tries to parse it and probably fails at getFlag. The new code shows the toast and never parses. For any onFail call, the old code shows nothing and the new code shows the toast. Replies with real JSON are unchanged: flag 1 still stores getUserNeiMa and opens the success dialog, and other flags still toast getDecription. A test should pin down that onFail and a whitespace-only onSuccess both produce exactly one network_connection_fail toast and leave confirmDialog unset.

@@ -34,8 +34,8 @@
     @Override
     public void onSuccess(String method, String response) {
         this.activity.loadingDialog.dismiss();
-        if("".equalsIgnoreCase(response)) {
-            ToastUtil.showShortResToast(this.activity.context, R.string.network_connection_fail);
+        if(isBlank(response)) {
+            showConnectionFailure();
         } else {
             RegisterJson result = JsonParser.parseJson(response, RegisterJson.class);
             if(result.getFlag() == 1) {
@@ -58,5 +58,17 @@
     @Override
     public void onFail(String method, String response) {
         this.activity.loadingDialog.dismiss();
+        // A failed call tells the user the same thing as an empty reply, instead of only
+        // closing the loading dialog and leaving the screen silent.
+        showConnectionFailure();
+    }
+
+    // Null, empty and whitespace-only replies carry no registration result.
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().length() == 0;
+    }
+
+    private void showConnectionFailure() {
+        ToastUtil.showShortResToast(this.activity.context, R.string.network_connection_fail);
     }
 }
